Some mock endpoints give answers that calling code cannot work with. The bind-dynamic employee endpoint reports ten pages but never delivers an employee, and its data arrives as one block of JSON text instead of an object. The generic delete, post and put endpoints hand back no call at all, so any screen that enqueues one crashes. Each page of the employee endpoint should deliver twenty distinct employees, with ids that do not repeat across pages, as a proper JSON object. Delete, post and put should answer with a plain success carrying no data, so these flows can be exercised without a server.

The promise of this class is that a caller can treat it like a real Retrofit service: ask for something, get a Call, receive a successful result. Two groups of methods break that promise. The employee paging answer is built in a way that can never carry an employee, and the three generic write methods return null where a Call is expected. I treat these as one problem, because in both cases the caller gets something a successful server response would not look like.

In the bind-dynamic method, the loop works on a single EmployeeBindDynamic created before it starts. Each of the twenty rounds overwrites the id and name on that same object, and nothing ever puts it into the list. When setObjects receives the list, it is still empty. The total page count is set to 10, so the answer claims there is plenty to read while every page is blank.

The second fault in that method is the conversion. The call gson.toJsonTree(gson.toJson(entity)) first renders the entity to a String and then turns that String into a tree. The tree of a String is a JSON string primitive, not an object. A consumer that parses the data into a paging wrapper probably fails, since Gson expects the start of an object there and finds a string. Filling the list alone would therefore not help; the employees would just be locked inside escaped text.

Adding the shared object to the list would not be enough either. The list would hold twenty references to one instance, and all of them would show whatever the last round wrote. So the object has to be created inside the loop, filled, and then added. That is the smallest shape that gives twenty independent entries, and it leaves the list and the wrapper as they are.

The numbering needs attention as soon as entries really arrive. Today it multiplies the page by the loop index. With p equal to 2 the rounds compute 0, 2, 4 and so on up to 38, and the last values written are id "1111138" and name "empName38". With p equal to 1 they compute 0 to 19. The two pages would share every even number from 0 to 18, and with p equal to 0 every entry would get the number 0. A list that identifies rows by id would mix these up when it appends a page.

I number entries as page times page size plus index instead. For p equal to 1 that gives 20 to 39, so the ids run from "1111120" to "1111139". For p equal to 2 it gives 40 to 59, from "1111140" to "1111159", with names "empName40" to "empName59". I considered subtracting one from the page so the first page starts at zero, but that assumes callers count from one, and nothing in this method settles that. Without the subtraction the ranges stay apart whether the first page is 0 or 1; only the starting number differs, and for sample data that does not matter.

The page size now matters in two places, the loop bound and the offset, and they must agree. If someone raised the bound to 30 and left the offset at 20, neighbouring pages would overlap again. A small private constant keeps the two together. The total page count stays the literal 10, since it is used once here and plays no part in the numbering. I also do not treat a page beyond the tenth specially: it still gets twenty entries, because deciding which page is the last would need the same knowledge of the counting base.

The requirement that the map holds key p stays. Today the value is unboxed inside the loop, on its first round, and a missing entry throws NullPointerException. I read it once into a local int before the loop, so a missing entry still throws the same exception. The comment beside it speaks of the multiplication, so I reword it to say that the unboxing happens at that read.

For the conversion I pass the entity straight to gson.toJsonTree. It uses the same Gson instance and therefore the same field names as the text it rendered before, but the outcome is a JsonObject whose list is an array of employee objects. Parsing the rendered text back into a JsonElement would reach the same tree by a detour, with no gain.

deleteApiData, postApiData and putApiData simply return null today. A caller that writes postApiData(url, params).enqueue(callback) gets a NullPointerException on the spot, before any callback can run, so neither the success path nor the error path can be tried. I let each build an ApiResultElement with result set to true, pass it to delegate.returningResponse, and call its own method on the proxy. The class already answers this way through the delegate, and it means the configured network behavior, such as a delay, applies to writes too.

I leave data unset on these three. A made-up payload would have to depend on the URL, and guessing one would suggest a contract the mock does not know. Callers that read the data after a write probably need a case of their own later; those that only check the result flag work now. Throwing an unsupported-operation exception would be clearer than null, but it would still stop the flow the mock is meant to support. I write the few lines out in each method rather than share a helper, so that an endpoint can gain its own payload without touching the others. The header comment gains a sentence on this, because never returning null is what callers should be able to count on.

A test should request pages 1 and 2 with a delegate that has no delay or failure, check that data is a JSON object, that each page holds twenty employees, and that the forty ids are all different. It should also execute a delete, a post and a put with an arbitrary URL and check that each gives a non-null Call whose body has result true and no data. An assertion that the first id on page 2 is "1111140" pins the numbering down exactly.

@@ -4,7 +4,8 @@
  * tree where the element type needs one. It then passes the result to a retrofit-mock
  * BehaviorDelegate. The delegate's returningResponse proxy returns a Call that delivers that
  * object under the network behavior the delegate was built with, so callers use it like a real
- * Retrofit call.
+ * Retrofit call. No method returns null in place of a Call. The generic delete, post and put
+ * methods acknowledge any URL with a success result that carries no data.
  */
 package com.dravivex.ehr.api.mock;
 
@@ -33,6 +34,12 @@
 public class MockCallImpl implements IMockCall {
 
     /**
+     * Number of employees on each page of getEmployeeBindDynamic. The numbering of the entries
+     * depends on it too, so that pages do not overlap.
+     */
+    private static final int BIND_DYNAMIC_PAGE_SIZE = 20;
+
+    /**
      * Wraps canned results in Calls; it is built for IMockCall so its proxy exposes the same
      * methods.
      */
@@ -50,12 +57,19 @@
         entity.setTotalpage(10);
         List<EmployeeBindDynamic> list = new ArrayList<>();
 
-        EmployeeBindDynamic dynamic = new EmployeeBindDynamic();
-        // The map must hold key p, because its value is unboxed for the multiplication and a
-        // missing entry throws NullPointerException.
-        for (int i = 0; i < 20; i++) {
-            dynamic.setEmpId("11111" + (params.get("p") * i));
-            dynamic.setEmpName( "empName" + (params.get("p") * i));
+        // The map must hold key p, because its value is unboxed here and a missing entry throws
+        // NullPointerException.
+        int page = params.get("p");
+        // Each page covers its own range of numbers, so ids stay distinct when a caller appends
+        // one page to another.
+        int firstNumber = page * BIND_DYNAMIC_PAGE_SIZE;
+        for (int i = 0; i < BIND_DYNAMIC_PAGE_SIZE; i++) {
+            int number = firstNumber + i;
+            // A new object per entry; a shared one would show the last employee in every row.
+            EmployeeBindDynamic dynamic = new EmployeeBindDynamic();
+            dynamic.setEmpId("11111" + number);
+            dynamic.setEmpName("empName" + number);
+            list.add(dynamic);
         }
 
         entity.setObjects(list);
@@ -64,7 +78,9 @@
         // application context held by GlobalConfiguration.
         Gson gson= AppComponentHolder.obtainAppComponentFromContext(GlobalConfiguration.mAppContext).gson();
 
-        resultElement.setData(gson.toJsonTree(gson.toJson(entity)));
+        // The entity itself is converted, not its JSON text: the tree of a String would be a
+        // single string primitive instead of an object with a list in it.
+        resultElement.setData(gson.toJsonTree(entity));
 
         // Calling the same method on the returningResponse proxy yields a Call typed for this
         // endpoint that delivers resultElement.
@@ -140,7 +156,11 @@
 
     @Override
     public Call<ApiResultElement> deleteApiData(String url, HashMap<String, Object> paramsMap) {
-        return null;
+        // Any URL is acknowledged as deleted; data stays unset.
+        ApiResultElement resultElement = new ApiResultElement();
+        resultElement.setResult(true);
+
+        return delegate.returningResponse(resultElement).deleteApiData(url, paramsMap);
     }
 
     @Override
@@ -164,11 +184,19 @@
 
     @Override
     public Call<ApiResultElement> postApiData(String url, HashMap<String, Object> paramsMap) {
-        return null;
+        // Any URL is acknowledged as accepted; the parameters are not echoed and data stays unset.
+        ApiResultElement resultElement = new ApiResultElement();
+        resultElement.setResult(true);
+
+        return delegate.returningResponse(resultElement).postApiData(url, paramsMap);
     }
 
     @Override
     public Call<ApiResultElement> putApiData(String url, HashMap<String, Object> paramsMap) {
-        return null;
+        // Any URL is acknowledged as updated; the parameters are not echoed and data stays unset.
+        ApiResultElement resultElement = new ApiResultElement();
+        resultElement.setResult(true);
+
+        return delegate.returningResponse(resultElement).putApiData(url, paramsMap);
     }
 }
